Every refresh of the photo pager throws away all the pages it holds and builds them again, even those whose photo has not changed. Asking for the original of one photo therefore also restarts the image load on its neighbours, brings back their spinners and loses any zoom the user had set. A refresh should leave a page alone when its position still shows the same image with the same controls, and replace only pages that really differ. Pages whose image failed to load or was cancelled must still get a fresh attempt on refresh, as they do today.

The cause sits in getItemPosition. It returns POSITION_NONE whatever object it is given, so each time the data set is announced as changed, the pager is told that every page it holds is gone. It destroys them and asks for new ones. The comment there gives the reason: new photo data or flags must appear even when the count stays the same. That goal is right, but the answer is far blunter than it needs to be.

The cost is easy to follow. A rebuilt page inflates a new layout and goes through displayImage again, and onLoadingStarted makes the spinner visible. Whatever state the old PhotoView held, the zoom above all, goes with the old view. For a page that ends up with the same URL and the same button, all of that work gives the user nothing but a flicker.

ImageActivity refreshes through updatePhotos, and it hands the adapter a listener for marking a photo as original. So the likely common case is one flag flipping on one photo, followed by a refresh of the whole list. That is exactly where the present answer is most wasteful: one page has something new to show and the others do not.

To answer precisely, I need to know what a page was built from. I cannot keep just the Photo and compare it later, because isShowOriginal is probably set on the very object the list already holds. The page and the list would then share one instance, and the comparison would always say that nothing has changed. The page has to remember the derived values as they were when it was built: the chosen URL and whether the look-original button was offered.

I put those values, together with the position, in a small PageState object and attach it to the page layout as its tag. The pager already hands that layout back as the key object, so getItemPosition can read the state straight from it. Returning a holder instead of the layout would also work, but instantiateItem is declared to return View and the key is documented as the layout, so that would disturb more than the problem calls for. A separate map from views to states would need clearing whenever a page goes away; a tag lives and dies with its view.

The rule for choosing the URL and the button must exist only once. If instantiateItem decided it one way and the refresh check another, a page could be kept although it is stale, or rebuilt for ever. So both go through describePage, which works out the state for a position from the current list and settings. Building a page uses that state directly, and the check compares the stored state with a freshly described one.

Take three photos with showOriginal true and isShowOriginal false on each, with all three pages built. Every page has its midPath as URL and a visible button. Now photo 1 gets isShowOriginal true and the list is refreshed. Under the present lines pages 0, 1 and 2 all report POSITION_NONE and are all built again. Under the new lines pages 0 and 2 describe to the same URL and the same button, so they report POSITION_UNCHANGED and keep their views. Page 1 now describes to path with no button, differs from its stored state, and reports POSITION_NONE.

The button has to be part of the comparison in its own right. Suppose a photo has the same string in path and midPath. Flipping its flag leaves the URL equal, yet the button must go from VISIBLE to GONE. Comparing URLs alone would leave a button offering something already on screen. The URLs themselves are compared with TextUtils.equals, so a photo without a URL is handled like any other and two missing URLs count as equal.

A failed load needs care, because today's blanket rebuild has a useful side effect: a page whose image failed gets another try on every refresh. Its URL has not changed, so a pure content comparison would freeze it on the failure image. I therefore set needsReload in onLoadingFailed and let getItemPosition report such a page as POSITION_NONE. A cancelled load leaves a page without its image as well, so I override onLoadingCancelled to set the same flag. I leave the spinner alone there, since that callback does nothing to it today.

A page that is still loading when the refresh arrives is not marked, and that is what I want. Its request is for the right URL, its listener still points at its own spinner, and letting it finish is better than starting over. If it fails later, the flag is set then and the next refresh replaces it.

The list can also shrink. With three pages built and a new list of one photo, the pages at positions 1 and 2 no longer have an entry, and describing them would index past the end. The check compares the stored position with getCount() first and returns POSITION_NONE for those. The same test covers the empty list that updatePhotos substitutes for null, where every page goes away.

I considered following a photo to its new index when an earlier one is removed, which would save a few more rebuilds. It would also mean rewriting the position tag on the look-original button, and the pager may then move its current item along with the photo instead of staying at the same index. That is a visible change in navigation nobody needs here. So a page is matched only against its own position. Removing photo 0 of three distinct photos makes position 0 describe to a different URL, and the pages from there on are rebuilt just as now.

The listener fields are public, and a refresh after replacing one currently produces pages wired to the new one. I keep that by storing longClickListener and lookOriginalListener in the state and comparing them by identity. The click listener needs no such treatment, probably, because it appears to be read when the tap happens; that is worth checking before relying on it. The display options are not compared, so a replaced value reaches a kept page only when that page is next built.

A test should build a few pages, flip one flag, and check that only that page reports POSITION_NONE while the others report POSITION_UNCHANGED. It should then cover a shorter list, an empty one, equal path and midPath with a flipped flag, and a replaced long-click listener. Driving the loading callbacks would pin down the last part: a failed or cancelled page reports POSITION_NONE with unchanged data, and a completed one does not. On a device, zooming into one photo and refreshing with the same list should leave the zoom where it was.

@@ -2,8 +2,10 @@
  * Backs a ViewPager that shows a list of photos, one zoomable PhotoView per page. instantiateItem
  * inflates the page, picks the original or mid-size URL for that photo, and wires the click,
  * long-click and look-original listeners. It then starts an asynchronous image load that toggles
- * the page's spinner. updatePhotos swaps the list, and because getItemPosition always reports
- * POSITION_NONE, the pager discards and rebuilds every page instead of keeping stale ones.
+ * the page's spinner. Each page layout carries a PageState tag that records what it was built from.
+ * updatePhotos swaps the list, and getItemPosition compares that record with the current data, so
+ * the pager rebuilds only pages that are out of date or have no image, and keeps the others with
+ * their zoom and their running loads.
  */
 package app.ui.adapter;
 
@@ -44,6 +46,37 @@
     public View.OnLongClickListener longClickListener;
     public View.OnClickListener lookOriginalListener;
     public boolean showOriginal; // 缩略图部分是否显示查看原图
+
+    /**
+     * What a page was built from. The values are copied out of the Photo, because the flags of a
+     * Photo can change while the page is on screen.
+     */
+    private static class PageState {
+        final int position;
+        final String url;
+        final boolean offersOriginal;
+        final View.OnLongClickListener longClickListener;
+        final View.OnClickListener lookOriginalListener;
+        /** Set when the load ended without an image, so that the next refresh tries again. */
+        boolean needsReload;
+
+        PageState(int position, String url, boolean offersOriginal,
+                  View.OnLongClickListener longClickListener, View.OnClickListener lookOriginalListener) {
+            this.position = position;
+            this.url = url;
+            this.offersOriginal = offersOriginal;
+            this.longClickListener = longClickListener;
+            this.lookOriginalListener = lookOriginalListener;
+        }
+
+        boolean sameContentAs(PageState other) {
+            // The button is compared as well as the URL, since path and midPath may be equal.
+            return offersOriginal == other.offersOriginal
+                    && TextUtils.equals(url, other.url)
+                    && longClickListener == other.longClickListener
+                    && lookOriginalListener == other.lookOriginalListener;
+        }
+    }
 
     public PhotoPagerAdapter(Context context, List<Photo> photos, boolean showOriginal, View.OnClickListener clickListener,
                              View.OnLongClickListener longClickListener, View.OnClickListener lookOriginalListener) {
@@ -86,11 +119,10 @@
         PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
         TextView imageTvLookOriginal = (TextView) imageLayout.findViewById(R.id.i_image_tv_look_original);
-        final Photo photo = imageList.get(position);
-        // The look-original button shows only when the adapter allows it and this photo is still
-        // on its mid-size image. For example, showOriginal true and photo.isShowOriginal false
-        // gives VISIBLE; either other case gives GONE.
-        if (photo.isShowOriginal || !showOriginal) {
+        final PageState page = describePage(position);
+        // getItemPosition reads this tag to decide whether the page is still up to date.
+        imageLayout.setTag(page);
+        if (!page.offersOriginal) {
             imageTvLookOriginal.setVisibility(View.GONE);
         } else {
             imageTvLookOriginal.setVisibility(View.VISIBLE);
@@ -98,9 +130,7 @@
             // The position tag lets the shared lookOriginalListener tell which photo was tapped.
             imageTvLookOriginal.setTag(position);
         }
-        // The same flag drives both the button and the URL, so a page never offers the original
-        // while it is already showing it.
-        String url = photo.isShowOriginal ? photo.path : photo.midPath;
+        String url = page.url;
 
         if (longClickListener != null) {
             // 图片长点击
@@ -123,6 +153,8 @@
         });
 
         // The spinner is shown when loading starts and hidden once the load fails or completes.
+        // A failed or cancelled load also marks the page, so that the next refresh rebuilds it
+        // even though its photo has not changed.
         ImageConfig.imageLoader.displayImage(url, imageView, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -131,7 +163,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                page.needsReload = true;
                 spinner.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                page.needsReload = true;
             }
 
             @Override
@@ -140,8 +178,8 @@
             }
         });
         container.addView(imageLayout, 0);
-        // The returned layout is the key object that the pager later passes to isViewFromObject
-        // and destroyItem.
+        // The returned layout is the key object that the pager later passes to isViewFromObject,
+        // destroyItem and getItemPosition.
         return imageLayout;
     }
 
@@ -151,19 +189,48 @@
     }
 
     /**
-     * adapter刷新就将view全部刷新
+     * adapter刷新时只重建内容有变化或加载失败的页面
      */
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and recreate all
-        // existing pages, so new photo data or flags appear even when the count is unchanged.
-        return POSITION_NONE;
-    }
-
+        PageState shown = (PageState) ((View) object).getTag();
+        // The list may have become shorter than the position this page was built for.
+        if (shown.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Without an image there is nothing worth keeping, and a rebuild starts a new load.
+        if (shown.needsReload) {
+            return POSITION_NONE;
+        }
+        // A page is only matched against its own position. Reporting it as gone makes the pager
+        // destroy and recreate it, so new photo data or flags appear even when the count is
+        // unchanged.
+        PageState current = describePage(shown.position);
+        return shown.sameContentAs(current) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Swaps the list. Pages whose position still shows the same content are kept as they are.
+     */
     public void updatePhotos(List<Photo> list) {
         // A null list becomes an empty one, so getCount() never dereferences null.
         imageList = list == null ? new ArrayList<Photo>() : list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out what the page at this position should show now. Building a page and checking it
+     * on refresh both use this, so the two can never disagree.
+     */
+    private PageState describePage(int position) {
+        Photo photo = imageList.get(position);
+        // The look-original button shows only when the adapter allows it and this photo is still
+        // on its mid-size image.
+        boolean offersOriginal = showOriginal && !photo.isShowOriginal;
+        // The same flag drives both the button and the URL, so a page never offers the original
+        // while it is already showing it.
+        String url = photo.isShowOriginal ? photo.path : photo.midPath;
+        return new PageState(position, url, offersOriginal, longClickListener, lookOriginalListener);
+    }
+
 }
